A fragment based on this class cannot tell when the user can actually see it. The setup hooks run when the view is created, so a page sitting off screen in a pager loads its data as eagerly as the current one. The raw hide, pause, resume and visibility hint callbacks each tell only part of the story.

Subclasses should be able to react once, when the fragment is first really on screen, and again whenever it appears or disappears, including when an enclosing fragment of this family does. Both must be optional, with existing fragments and tracking unaffected.

The base class receives four separate signals about being on screen: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super and passes the event to the fragment tracker, and that is all. Nothing combines them, so a subclass that wants to know whether the user sees it has to override all four and keep its own state.

The setup hooks do not fill that gap. They run from onCreateView, as the class comment says, and a pager creates the views of neighbouring pages before anyone swipes to them. A fragment that loads its data in those hooks therefore does the work for a page that may never be opened. Moving the hooks themselves to a later moment is not an option: BaseFragment overrides every one of them, and its subclasses probably count on their views being ready as soon as the view is created.

So I keep the present hooks where they are and offer two more, both with empty bodies. One, onFirstVisibleToUser, fires a single time for the fragment instance. The other, onVisibleToUserChanged, fires on every real transition. They must not be abstract, because every existing concrete subclass would then stop compiling. Their names could in principle collide with a method some subclass already declares, so a quick search of the project is worthwhile, though the wording makes it unlikely.

The heart of the change is one definition of visible: the fragment is between onResume and onPause, it is not hidden by a transaction, its user visible hint is true, and its parent does not keep it off screen. Each of the four callbacks re-evaluates that whole condition instead of interpreting its own argument. This makes the order of the callbacks irrelevant, which matters because a pager can set the hint well before the fragment is attached, or long after it has resumed.

Take a neighbouring page in a pager that uses the hint. It gets setUserVisibleHint(false) and then onResume. Today both events go to the tracker and the subclass hears nothing that says it is off screen. With the combined state, resumed is true but the hint is false, so the result is false, equal to the stored value, and no hook runs. When the user swipes over, setUserVisibleHint(true) makes the result true, and the subclass gets onVisibleToUserChanged(true) followed by onFirstVisibleToUser.

Now take a plain fragment in a container with no pager. The hint defaults to true and the fragment is not hidden, so onResume alone turns the state to true and both hooks run. Hiding it through a transaction reaches onHiddenChanged(true), the condition becomes false, and onVisibleToUserChanged(false) follows. If the activity then pauses, the result is still false, so the subclass is not told a second time. Comparing with the stored value is what gives clean pairs instead of one call per raw signal.

A pager that resumes only its current page also works without special treatment. There the hint stays true and the resumed part does the deciding, so the same expression covers both styles of pager, and I do not need to know which one a screen uses.

Nested fragments are the awkward case. When an outer pager page goes off screen, the hint changes on that outer fragment only; its children remain resumed with their own hint still true. If I looked only at the fragment's own state, an inner page would believe it is on screen. So a child also asks its parent, and a parent whose state changes makes its direct children re-evaluate. Since those children do the same for theirs, the change travels down the tree.

That propagation relies on the parent being an MvpFragment, because only then is there state to read and someone to pass the news on. For any other parent I treat the parent as visible. Reading its hidden flag and hint once would be tempting, but a child that resumed under a hidden plain parent would stay marked invisible for as long as nothing else happened to it. Reporting visible slightly too early is the milder failure, and the comment on the method states the limit.

Asking for the child fragment manager is only safe while the fragment is attached. The children are reached only after the state has actually changed, and it can become true only after onResume. The return to false happens at the latest in onPause, when the fragment is still attached. A setUserVisibleHint call on a fresh, unattached instance finds resumed false, equals the stored false and returns before touching the manager.

I track the resumed state in a field that the two callbacks set themselves, rather than asking the framework. The update runs from inside onResume and onPause, and I would rather not depend on the exact moment at which the framework changes its own state around those calls. Ordering works out for nested fragments too: children resume after their parent, so they find it already visible, and they pause before it.

The order of the two hooks is deliberate. A first-visible hook may well redirect to another page, which can set the hint to false synchronously. If the first-time hook ran before onVisibleToUserChanged(true), the nested call would deliver false ahead of true. Reporting the transition first keeps the pair in order. For the same reason the first-time check reads the field again instead of a local copy, so a fragment that hides itself in the transition hook keeps its first-time call for when it is next shown.

The first-time marker lives as long as the instance, which matches the cached rootView. When the view is destroyed and the fragment comes back, the same view tree returns with its content, so loading again would be wasted work; a subclass that wants a refresh on each return has the transition hook for that. The tracker calls keep their place and arguments, and the new work always follows them, so what is tracked does not change for fragments that ignore the hooks.

Tests should pin down sequences rather than single calls. A hint of false, resume, then a hint of true should give exactly one transition and one first-time call; pause and resume after that should give false and true with no further first-time call. Hide followed by pause should yield a single false. A child inside a parent whose hint turns false should hear false while it is still resumed, and hear true when the parent returns. A subclass that overrides neither hook should still see the same tracker calls as today.

@@ -4,7 +4,8 @@
  * layout and runs the init hooks. The root view is cached, so later onCreateView calls return it
  * without inflating again or rerunning the hooks. Lifecycle and visibility changes are also
  * reported to the Sensors Data fragment tracker. Unlike the activity, it registers nothing with
- * EventBus.
+ * EventBus. The same changes are combined into one on-screen state, which subclasses can follow
+ * through onFirstVisibleToUser and onVisibleToUserChanged.
  */
 package com.sybero.bsd.common.frame.mvp;
 
@@ -30,6 +31,20 @@
      * back.
      */
     private View rootView;
+    /**
+     * True from onResume to onPause. Set by these callbacks themselves, so the on-screen state does
+     * not depend on when the framework updates its own.
+     */
+    private boolean resumed;
+    /**
+     * The on-screen state last reported to onVisibleToUserChanged.
+     */
+    private boolean visibleToUser;
+    /**
+     * Never reset, like the cached rootView: the content loaded on first sight is still there when
+     * the fragment comes back.
+     */
+    private boolean firstVisibleDone;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +133,7 @@
         // Reports show and hide switches so page tracking follows fragment transactions, not only
         // pause and resume.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibleToUser();
     }
 
     @Override
@@ -125,6 +141,8 @@
         super.onPause();
         //sensor埋点
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        updateVisibleToUser();
     }
 
     @Override
@@ -132,6 +150,8 @@
         super.onResume();
         //sensor埋点
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateVisibleToUser();
     }
 
     @Override
@@ -146,6 +166,66 @@
         // Reports visibility hint changes, as ViewPager-style containers use to mark the current
         // page.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Called once per fragment instance, when the user can see it for the first time. Suited to
+     * loading that an off-screen page should not start. Runs right after the first
+     * onVisibleToUserChanged(true). Empty by default.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment appears on screen or leaves it, never twice in a row with the
+     * same value. Empty by default.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * Works out the on-screen state from all signals together, so the order in which the callbacks
+     * arrive does not matter, and reports it only when it differs from the last one.
+     */
+    private void updateVisibleToUser() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibleToUserChanged(visible);
+        // The field is read again because the hook may have hidden the fragment, for example by
+        // switching the pager to another page.
+        if (visibleToUser && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisibleToUser();
+        }
+        updateChildrenVisibleToUser();
+    }
+
+    /**
+     * Only a parent of this family passes its changes on to its children; any other parent is taken
+     * as visible, otherwise the child could stay marked as off screen for good.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MvpFragment) {
+            return ((MvpFragment<?, ?>) parent).visibleToUser;
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when the pager page around them changes. Only reached
+     * after a state change, when the fragment is attached and has a child manager.
+     */
+    private void updateChildrenVisibleToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?, ?>) child).updateVisibleToUser();
+            }
+        }
     }
 
 }
